Tapping a color swatch can report the wrong color, or crash, after the color list changes. Each row remembers the position it had when it was last bound. When the owner edits the list and uses the item-level notify calls, rows that shift are not rebound. A tap then reads a stale index: it gets a neighbouring color, or goes past the end of a shortened list. A row still fading out after removal also reports a color. A tap should always deliver the color the row shows at that moment. Rows that no longer belong to the list should ignore taps.

Today `onBindViewHolder` sets the swatch color and, in the same call, attaches a click lambda to `holder.itemView`. The lambda reads `list.get(position)`, where `position` is the parameter of that bind call. The listener field is read when the click happens, but the index is frozen at bind time. The comment on `list` says the adapter shares the caller's list and that edits show only once the owner notifies the adapter. Only part of that is true: rebinding happens for the rows that are notified, not for every row whose index moved.

RecyclerView does not rebind rows that merely slide when the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only repositions them. Take a list of [RED, GREEN, BLUE] with all three rows bound at positions 0, 1 and 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. The GREEN row now sits at the top, but its lambda still holds 1, so a tap reports `list.get(1)`, which is BLUE. The BLUE row still holds 2, and `list.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. The removed RED row also stays tappable during its exit animation and would report whatever now sits at index 0.

The cure is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That value tracks the adapter's current view of the data, including pending item-level changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is not yet attached to a valid slot, and such a tap should do nothing. I also guard against a position at or past `list.size()`. The list belongs to the caller, who could shrink it before notifying anyone. Silently ignoring that one tap is better than crashing.

I move the click listener out of `onBindViewHolder` and into the `ColorsChooseHolder` constructor. Once the index is looked up at click time, there is no reason to allocate a fresh lambda on every bind. One listener per view, created with the holder, is the usual RecyclerView arrangement. It also keeps the position logic next to the holder it depends on. The holder is an inner, non-static class, so it can already read `list` and `onItemClickListener` directly.

I considered keeping the lambda in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it keeps rebuilding the listener on every bind for no gain, and it splits the holder's behaviour across two places. I also considered `getBindingAdapterPosition`, which is newer, but `getAdapterPosition` exists in every RecyclerView release. For a single adapter that is not wrapped in a concat adapter, the two give the same answer, so I use the one that is safe with whatever version the module pulls in.

The existing promise about the listener has to survive. It is still read at click time, so a listener set or replaced after rows are bound still receives their clicks, and with none set a tap does nothing. I keep that comment and put it beside the new lookup. I also correct the file header, which says a click passes "that same list entry" as the bound one. It should say the entry at the row's current position. I correct the `list` field comment so it names the notify calls as the supported way to signal changes, and I document on `onItemClick` what color a listener receives.

In the activity, the adapters are built from `COLORS`, probably a fixed list that is never edited afterwards. For those screens the behaviour is unchanged: nothing shifts, so `getAdapterPosition()` equals the bound position, and every tap reports the same color as before. The fix matters for any owner that edits the list in place and uses the fine-grained notify calls. After `notifyDataSetChanged`, all rows are rebound anyway, and `getAdapterPosition()` briefly returns `NO_POSITION` until layout completes. A tap in that window is now ignored rather than answered with a possibly outdated color.

A test should pin down the removal case. Bind [RED, GREEN, BLUE], remove the first entry and call `notifyItemRemoved(0)`, then tap the first visible row and expect GREEN. Tapping the last visible row should give BLUE with no exception. A second case should insert a color at index 0 with `notifyItemInserted(0)`, then check that tapping the row showing RED still yields RED rather than the new color. A third should confirm that a row whose position is `NO_POSITION` never calls the listener. Finally, a listener set after layout should still receive taps.

After the change, the same example gives this. Once RED is removed, the GREEN row's `getAdapterPosition()` is 0, so the listener gets GREEN. The BLUE row reports 1 and BLUE, and the RED row, if tapped mid-animation, reports `NO_POSITION` and is skipped. Swatch colors are still painted in `onBindViewHolder` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color ints as swatches in a RecyclerView and reports the tapped color to one
  * optional listener. Each row is inflated from item_color_pick_sb, its color_view is filled with
- * the int at that position, and a click passes that same list entry to whatever listener was last
- * given to setOnItemClickListener.
+ * the int at that position, and a click passes the entry at the row's current adapter position to
+ * whatever listener was last given to setOnItemClickListener.
  */
 package com.galtalio.module_control_time.adapter;
 
@@ -23,7 +23,9 @@
     private Context context;
     /**
      * Each entry is an ARGB color int handed straight to setBackgroundColor; the adapter keeps the
-     * caller's list itself, so later edits to it show only after the owner notifies the adapter.
+     * caller's list itself, so later edits to it show only after the owner notifies the adapter
+     * (notifyDataSetChanged or the notifyItem* calls). Clicks look up the row's position when they
+     * happen, so rows that shift without being rebound still report the color they now show.
      */
     private List<Integer> list;
     private View inflater;
@@ -44,13 +46,6 @@
     @Override
     public void onBindViewHolder(@NonNull ColorsChooseHolder holder, int position) {
         holder.colorView.setBackgroundColor(list.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            // The listener is read at click time, not at bind time, so one set or replaced after
-            // rows are bound still receives their clicks; with none set a tap does nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -66,11 +61,30 @@
             super(itemView);
             colorView = itemView.findViewById(R.id.color_view);
             imageView = itemView.findViewById(R.id.image_button_xs);
+            itemView.setOnClickListener(view -> {
+                // The position is looked up when the tap happens, not when the row was bound, so
+                // rows shifted by notifyItemInserted/Removed/Moved report the color they now show.
+                // A row that is being removed or is not yet laid out has no position and is ignored.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                // The listener is read at click time, not at bind time, so one set or replaced after
+                // rows are bound still receives their clicks; with none set a tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition));
+                }
+            });
         }
     }
 
     //单击事件
     public interface OnItemClickListener {
+        /**
+         * Receives the color at the tapped row's current position in the list; rows that have been
+         * removed from the adapter do not report taps.
+         */
         void onItemClick(Integer color);
     }
     private OnItemClickListener onItemClickListener;
